During a call, the Home button keeps the call reachable: the screen goes to the background and a floating window appears if overlays are allowed. The Back button does neither. It simply closes the call screen. The call itself keeps running, but nothing on screen leads back to it, and the user may not know how to return or hang up.

During a call, Back should behave like Home: the screen stays alive in the background and the floating window is offered. When no call is going on, Back should keep closing the screen as it does today.

The call screen handles leaving in one place only, `onUserLeaveHint`. That callback runs when the user navigates away with something like the Home button. If `CallManager` is not in `STATE_IDLE`, the call fragment is present and `CallFloatingWindow.canDrawOverlays(this)` allows it, the method starts `CallFloatingService`. It passes the call type, the peer's name from `incomingName`, the contact's avatar and `CallWebRTCService.getCallDuration()`. The class comment says the floating window is one of the ways back into the call screen.

Back never reaches that code. `onUserLeaveHint` is not called when the user presses Back, and the class does not override back handling, so the platform default probably applies and the activity finishes. The call does not end, because `hangUp` is the only place here that calls `CallManager.getInstance().hangUp()`. The result is a live call with no screen and no floating window. This is the gap I want to close.

Take a concrete case: a video call is running, so the manager's state is not idle, and the user presses Back. Today the activity is destroyed and no floating window starts. With the change, `onBackPressed` sees that the state is not idle and starts the floating window, provided overlays are allowed and the fragment is found. It then calls `moveTaskToBack(true)`, so the activity survives in the background exactly as it would after Home. If overlays are not allowed, the floating window step does nothing. The task still goes to the background, and the screen stays reachable from the recent apps instead of being thrown away.

In the second case, the call is already over, the state is `STATE_IDLE`, and the user presses Back. The new override defers straight to `super.onBackPressed()`, so the screen closes as it does today. The hang-up path does not change either: `hangUp` still ends the call and calls `finish()`, and that never goes through back handling.

One alternative was to start the floating window and then let Back finish the activity. The class comment says a start without a peer shows the ongoing call, so the floating window's notification would reopen a fresh screen. I prefer moving the task back. Destroying the activity tears down the fragment, and whatever it does on destroy probably matters for an active call. Keeping the activity alive puts the app in the same state that Home already produces, a state the existing floating-window path is built around. Back and Home then lead to one well-understood state instead of two.

The other alternative was to copy the body of `onUserLeaveHint` into the new override. I do not want two copies of the logic that picks the name and avatar and checks overlay permission. I am moving that body into a private `showFloatingWindow()` method, and both `onUserLeaveHint` and `onBackPressed` call it. Its guards stay exactly as they are: it returns without doing anything when the call is idle, when the fragment is missing, or when overlays are not allowed. Home behaves exactly as before. The method stays void because neither caller needs to know whether the window started. `moveTaskToBack(true)` is the right step in both outcomes.

Edge cases: `moveTaskToBack(true)` moves the whole task, not just this activity. If the call was placed from a chat screen in the same task, Back during a call sends the user to the launcher, which is also what Home does. I accept that, since it keeps the call screen in the back stack where the notification and the floating window expect to find it. I don't think `moveTaskToBack` triggers `onUserLeaveHint`, so the floating service should not start twice. Even if it did, starting the service again is probably harmless. `onBackPressed` is deprecated on newer platform levels but still called, and this file already uses the support fragment manager and older-style overrides, so a plain override fits the surrounding code.

No caller needs to change. `CallActivity.start(context, toUid, video)` keeps its signature and its behaviour, the fragment still calls `hangUp()`, and the floating service still opens the activity by class. The new method is private and the new override only affects the back key. The class comment gains one sentence about Back. The comment on `onUserLeaveHint` stays true because that method still shows the floating window when overlays are allowed.

A test should pin down three things. First, with the manager in a non-idle state, pressing Back leaves the activity unfinished, and the floating service is started when overlay permission is granted. Second, without overlay permission, Back during a call still leaves the activity unfinished and starts no service. Third, with the manager idle, Back finishes the activity as before. The existing test that starts the screen with a peer and audio should keep passing, since `onCreate` does not change.

@@ -20,6 +20,7 @@
 /**
  * The call screen. Started with a peer it places the call; started without one (an incoming call, the
  * notification, the floating window) it shows the call that is going on, and closes when there is none.
+ * Backing out during a call sends the screen to the background like the home button, instead of closing it.
  */
 public class CallActivity extends TioActivity {
     private static final String EXTRA_TO_UID = "to_uid";
@@ -73,11 +74,34 @@
     }
 
     /**
+     * During a call, backing out does not close the screen: like leaving it with the home button, it keeps the
+     * screen in the background and the call reachable from a floating window, when overlays are allowed.
+     * Without a call, it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (CallManager.getInstance().getState() == CallManager.STATE_IDLE) {
+            super.onBackPressed();
+            return;
+        }
+        showFloatingWindow();
+        moveTaskToBack(true);
+    }
+
+    /**
      * Leaving the screen during a call keeps it reachable from a floating window, when overlays are allowed.
      */
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
+        showFloatingWindow();
+    }
+
+    /**
+     * Starts the floating window for the call that is going on. Does nothing when there is no call, no call
+     * screen, or overlays are not allowed.
+     */
+    private void showFloatingWindow() {
         CallManager manager = CallManager.getInstance();
         CallAudioReqFragment fragment = (CallAudioReqFragment) getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
